In a column's horizontal habit list, a cell whose habit list is empty still takes up a full cell's width and shows only blank space. Such cells should take no room, and the wider end-of-row spacing should go to the last cell that actually has habits.

Each cell's size depends only on its position. If `layoutPosition` has reached `dsl.data.lastIndex`, the root becomes 335dp wide with 35dp right padding; otherwise it becomes 292dp wide with no padding. Nothing asks whether `item` holds any habits. Both head slots are hidden, and a slot is shown again only for a habit that exists, so an empty list produces a blank cell that still has its full width. I can't tell from here whether the column data ever contains empty inner lists. The type `List<List<HabitBean>>` allows them, though, and the result would look like a layout fault.

Take three cells holding two, two and zero habits. At present `lastIndex` is 2, so positions 0 and 1 are 292dp wide and position 2 is a blank 335dp cell at the end of the row. With the new lines, `lastFilledIndex` is 1, so position 0 stays at 292dp, position 1 gets 335dp with the 35dp padding, and position 2 gets zero width. With two, zero and two habits, the blank 292dp gap in the middle disappears and position 2 keeps its 335dp.

Collapsing the empty cell alone would not be enough. In the first example the padding would stay with the collapsed cell or vanish, and the last visible cell would lose its end spacing. The end-of-row test therefore has to look for the last non-empty list. Filtering empty lists out before they reach the adapter is the alternative, but that changes the data that item positions refer to, and this configurer already owns the cell width. The search runs on every bind, which should be cheap for a short row.

If every list is empty, `indexOfLast` returns -1, but the empty check comes first, so every cell collapses. The empty branch also has to reset the padding, because a recycled root may still carry 35dp. When all lists are filled, `lastFilledIndex` equals `lastIndex` and the sizes do not change. A test should pin down an empty list at the end, an empty list in the middle, and a view that is reused from the padded cell for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds each cell of a column's horizontal habit list, where one item is a list of habits. For
- * each cell it sets the root to the last-cell or normal width and hides both head slots. It then
+ * each cell it sets the root to the normal width, to the wider width for the last cell that has
+ * habits, or to zero width when its list is empty, and hides both head slots. It then
  * shows and fills one slot for each of the first two habits, passing each to the fragment's
  * setRcvHabitItem with the column name, and switches between the added badge and the add button by
  * item type. All sizes go through AutoSizeUtils.dp2px with the fragment's activity.
@@ -33,17 +34,22 @@
             convert { helperChild, item ->
                 with(helperChild.getView<LinearLayout>(R.id.ll_root)) {
 
-                    // The last cell is 335dp wide with 35dp right padding, leaving 300dp for
-                    // content. Other cells are 292dp with no padding.
-                    if (helperChild.layoutPosition >= dsl.data.lastIndex) {
-                        // Example with three cells: lastIndex is 2, so only the cell at position 2
-                        // gets the 335dp width.
+                    // The last cell that has habits is 335dp wide with 35dp right padding, leaving
+                    // 300dp for content. Other cells with habits are 292dp with no padding.
+                    val lastFilledIndex = dsl.data.indexOfLast { it.isNotEmpty() }
+                    if (item.isEmpty()) {
+                        // Nothing to show, so the cell must not leave a blank gap in the row.
+                        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
+                        setPadding(0, 0, 0, 0)
+                    } else if (helperChild.layoutPosition >= lastFilledIndex) {
+                        // Example with three cells, the third one empty: lastFilledIndex is 1, so
+                        // only the cell at position 1 gets the 335dp width.
                         layoutParams = LinearLayout.LayoutParams(AutoSizeUtils.dp2px(columnBinder.configurer.fragment.mActivity, 335f), WRAP_CONTENT)
                         setPadding(0, 0, AutoSizeUtils.dp2px(columnBinder.configurer.fragment.mActivity, 35f), 0)
                     } else {
                         layoutParams = LinearLayout.LayoutParams(AutoSizeUtils.dp2px(columnBinder.configurer.fragment.mActivity, 292f), WRAP_CONTENT)
-                        // Both branches set width and padding because a recycled view may come
-                        // from the other kind of cell and still carry its 35dp padding.
+                        // Every branch sets width and padding because a recycled view may come
+                        // from another kind of cell and still carry its 35dp padding.
                         setPadding(0, 0, 0, 0)
                     }
 
